The card balance popup comes in two layout variants. One frames the card with a CardView and the other with a ConstraintLayout, so the shared binding exposes two nullable frame fields and code using it has to null-check both. Even then, the two frames need different calls to change their background colour or shadow, and a plain background call on the CardView drops its rounded corners. Callers should be able to reach the card frame and change its colour and elevation without caring which variant was inflated. A binding that has no frame at all should fail clearly rather than silently doing nothing.

The base binding stores every view of the card balance popup once, in a public final field. Most fields are marked @NonNull because both variants have those views. The exceptions are cardLayout, a CardView, and elcardCard, a ConstraintLayout. The class comment says each variant passes null for the frame it does not have. So any code that needs to touch the card frame has to check both fields and pick the one that is set.

That check is only half the awkwardness. Once a caller has the frame, the two types want different calls. A CardView draws its rounded, shadowed background itself. Its colour goes through setCardBackgroundColor and its shadow through setCardElevation. Calling the plain View setBackgroundColor on it replaces that background and loses the corners. The ConstraintLayout has no card API, so it takes setBackgroundColor and setElevation. A caller that wants to tint the card per card type has to write a two-way branch and pick the right method on each side, in every place it does this. The fragment that drives the popup holds the binding as the base type. It sets texts, visibility and click listeners on the shared fields, and any frame styling there would probably hit exactly this branch.

The binding already knows which variant it is, because it holds the two frame fields. So the branch belongs here, written once. I want to add four public methods to the base class. getCardFrame returns whichever frame is present as a plain View. hasCardViewFrame tells whether that frame is the CardView. setCardFrameColor and setCardFrameElevation route to the right call for the frame at hand.

One alternative the code suggests is a third field of type View, filled in the constructor from whichever frame argument is non-null. That means more state to assign and keep in step with the two existing fields, for no gain. Computing it from cardLayout and elcardCard on each call costs two reference checks and needs no extra field. Another alternative is to make the subclasses implement an abstract accessor. But both subclasses pass their frames through the same constructor, so the base already has all it needs. An abstract method would also force a change in both subclasses, which I want to leave alone. Changing the two fields themselves to a common type is out. Code that uses the binding may read cardLayout or elcardCard directly today, and those fields must keep their names, types and nullability.

The order of checks in getCardFrame matters. It returns cardLayout if that is non-null, else elcardCard if that is non-null. Each variant is supposed to pass exactly one frame, so normally only one branch can match. If some binding were ever built with both, cardLayout wins, and I say so in the method's comment so the rule is stated rather than accidental. If neither is set, the binding is malformed. Returning null would put the nullability straight back onto callers, which is what this change is meant to end. Falling back to rootLayout would quietly recolour the whole popup instead of the card. So getCardFrame throws an IllegalStateException with the message "Binding has neither card_layout nor elcard_card". The throw happens inside the accessor, not in the constructor. Building a binding behaves exactly as it does now, and only code that asks for the frame can meet the exception.

setCardFrameColor checks cardLayout first and calls setCardBackgroundColor on it. Otherwise it calls getCardFrame().setBackgroundColor. In that branch getCardFrame can only return elcardCard or throw, so a frameless binding fails loudly instead of skipping. setCardFrameElevation has the same shape, with setCardElevation on the CardView and View.setElevation on the other frame. The colour parameter gets @ColorInt so lint can catch a resource id passed where a colour is expected. That annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the new ColorInt import adds no dependency. The elevation is in pixels, as both underlying setters expect, and the comment says so.

Take a binding whose cardLayout is set and elcardCard is null. Today a caller writes cardLayout?.setCardBackgroundColor(c), and only if it remembers to does the elcardCard branch too. With the change, setCardFrameColor(c) calls cardLayout.setCardBackgroundColor(c), and the corners stay rounded. getCardFrame returns the CardView and hasCardViewFrame returns true.

For the other variant, cardLayout is null and elcardCard is set. setCardFrameColor(c) skips the first branch, getCardFrame returns elcardCard, and setBackgroundColor(c) applies. hasCardViewFrame returns false. setCardFrameElevation(8f) sets the ConstraintLayout's view elevation to 8 pixels. For a binding with both frames null, the nullable checks a caller writes today simply do nothing. Under the new methods, getCardFrame, setCardFrameColor and setCardFrameElevation all throw the IllegalStateException above, while hasCardViewFrame still returns false.

Several comments become false or incomplete and need updating. The header says code using the binding must check the two nullable frame fields. That is now a choice rather than a must, so it should point at the accessor. The class javadoc should mention that the shared methods hide the variant. The comment on cardLayout tells readers to use the field only after a null check, and it should add that getCardFrame avoids the check. The elcardCard comment refers to cardLayout's reason, so it stays short but should point the same way.

Nothing else in the class changes. The constructor signature and argument order stay as they are, so the subclasses compile untouched. Every field keeps its name and annotation, so the fragment's existing reads of pribetorTypeText, saveButton, waitingIcon and the rest still get the same views. In Kotlin, getCardFrame will probably read as a cardFrame property, which fits how that code uses the binding. Nothing there calls the new methods yet. They are an option for the next caller that styles the frame.

A test should pin down four things. A binding built with only a CardView frame returns that CardView from getCardFrame and true from hasCardViewFrame. A binding with only the ConstraintLayout frame returns it and false. A binding with neither frame throws IllegalStateException from getCardFrame and from both setters. On the CardView variant, setCardFrameColor must change the card background colour and leave the view's own background drawable alone, because that is what keeps the corners.

@@ -1,8 +1,10 @@
 /*
  * Declares the views of the card balance popup that both binding variants share, and the
  * constructor stores each once in a public final field. Generated subclasses look up the views and
- * pass them in. Code that uses the binding reads the common fields directly but must check the two
- * nullable frame fields. The popup holds balance texts, a save button with its loader, a
+ * pass them in. Code that uses the binding reads the common fields directly. For the card frame it
+ * can either check the two nullable frame fields or use getCardFrame, setCardFrameColor and
+ * setCardFrameElevation, which work on whichever frame the variant has. The popup holds balance
+ * texts, a save button with its loader, a
  * subscription group, and a waiting balance with its icon.
  */
 package app.databinding;
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,7 +24,9 @@
 /**
  * Base of the two variants of the card balance popup (PribetorCardBinding, PribetorCardBinding2).
  * The card frame is a CardView (card_layout) in one variant and a ConstraintLayout (elcard_card) in
- * the other, so each variant passes null for the frame it does not have.
+ * the other, so each variant passes null for the frame it does not have. getCardFrame returns the
+ * frame that is present, and setCardFrameColor and setCardFrameElevation pick the right call for
+ * it, so callers need not know which variant was inflated.
  */
 public abstract class PribetorBaseBinding extends ViewDataBinding {
 
@@ -36,7 +41,7 @@
 
     /**
      * Nullable because the ConstraintLayout variant has no card_layout, so read it only after a
-     * null check.
+     * null check, or use getCardFrame to get whichever frame the variant has.
      */
     @Nullable
     public final CardView cardLayout;
@@ -45,7 +50,8 @@
     public final AppCompatImageView closeButton;
 
     /**
-     * Nullable for the same reason as cardLayout, from the other variant's side.
+     * Nullable for the same reason as cardLayout, from the other variant's side. getCardFrame
+     * covers both.
      */
     @Nullable
     public final ConstraintLayout elcardCard;
@@ -128,4 +134,57 @@
         this.waitingBalance = waitingBalance;
         this.waitingIcon = waitingIcon;
     }
+
+    /**
+     * Returns the frame that this variant actually has: cardLayout for the CardView variant,
+     * elcardCard for the ConstraintLayout variant. If a binding was given both, cardLayout wins.
+     *
+     * @throws IllegalStateException if the binding was built with neither frame
+     */
+    @NonNull
+    public View getCardFrame() {
+        if (cardLayout != null) {
+            return cardLayout;
+        }
+        if (elcardCard != null) {
+            return elcardCard;
+        }
+        throw new IllegalStateException("Binding has neither card_layout nor elcard_card");
+    }
+
+    /**
+     * Tells whether the frame is the CardView (card_layout) rather than the ConstraintLayout
+     * (elcard_card).
+     */
+    public boolean hasCardViewFrame() {
+        return cardLayout != null;
+    }
+
+    /**
+     * Sets the frame's background color. A CardView keeps its rounded corners only through
+     * setCardBackgroundColor, so the two frames need different calls.
+     *
+     * @throws IllegalStateException if the binding was built with neither frame
+     */
+    public void setCardFrameColor(@ColorInt int color) {
+        if (cardLayout != null) {
+            cardLayout.setCardBackgroundColor(color);
+        } else {
+            getCardFrame().setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the frame's elevation in pixels. A CardView draws its shadow from its card elevation,
+     * so it gets setCardElevation; the ConstraintLayout gets the plain view elevation.
+     *
+     * @throws IllegalStateException if the binding was built with neither frame
+     */
+    public void setCardFrameElevation(float elevation) {
+        if (cardLayout != null) {
+            cardLayout.setCardElevation(elevation);
+        } else {
+            getCardFrame().setElevation(elevation);
+        }
+    }
 }
